The Wi-Fi QR code screen always writes the network as WPA-secured and always includes a password field, even when no password was passed. For an open network the code claims WPA with an empty password, or the literal text null when the key is missing, so phones that scan it try to authenticate and fail to join. Open networks should be encoded without a password. Callers should also be able to state the security type with an optional `wifi_security` extra, and mark a network that hides its name with a boolean `wifi_hidden` extra, so the code matches the real network.

Today getIntentData builds qrCodeInfo with one fixed template, "WIFI:T:WPA;S:%s;P:%s;", filling both slots through escape. The security type is hard-wired to WPA and the P field is always present. escape passes null through unchanged and String.format prints it as the word null. So a missing wifi_password gives "P:null;", and an empty one gives "P:;". In both cases the scanning phone is told the network needs WPA. The template has no way to express an open network or a hidden one.

The fix belongs where the payload is made. The format has T values for WPA, WEP and nopass, and an H:true field for hidden networks. I want four rules. If the caller sets wifi_security, that value is used as given. If it is empty or missing, an empty or missing password means nopass and any other password means WPA. The P field is left out when the type is nopass, compared with equalsIgnoreCase so "NOPASS" works too. A wifi_hidden boolean, false by default, appends "H:true;" after the other fields.

I could keep growing the String.format call with conditional slots, but a format string cannot drop a whole field cleanly. So the payload moves into a small static helper, buildWifiPayload, that takes the Bundle and uses a StringBuilder. getIntentData stays short: it calls the helper, then reads activity_type as before. Two constants, SECURITY_WPA and SECURITY_NONE, hold "WPA" and "nopass", so the default choice and the nopass check use the same spelling. The old Chinese note about WPA moves along with the default choice.

Existing callers must see no difference. HomePageActivity starts this screen with a bundle. It probably passes a name and a non-empty password and neither new extra. For that input the helper picks WPA, writes S with the escaped name, writes P with the escaped password and adds no H field. Every field ends in a single semicolon, the same bytes as today. A missing name still shows as null, because StringBuilder.append(String) writes null the way String.format did. Without extras the helper is never called, qrCodeInfo stays empty, and createQrCode still draws nothing. activity_type and isFromUsrGuide are not touched.

Some cases need care. If a caller sets a security type such as WPA but sends no password, I write "P:;" instead of "P:null;". The literal null was never a real password. The explicit type is not escaped. It is meant to be one of a few fixed words, and escaping it would hide a caller mistake rather than fix it. The H field comes last so that the T, S, P order stays as it is now.

Two examples. Name Cafe with an empty password now gives "WIFI:T:WPA;S:Cafe;P:;". It will give "WIFI:T:nopass;S:Cafe;". Name Lab, password x and wifi_hidden true now gives "WIFI:T:WPA;S:Lab;P:x;", since the flag is ignored. It will give "WIFI:T:WPA;S:Lab;P:x;H:true;". The escaping example in the comment still holds: name Home;1 with password a:b gives "WIFI:T:WPA;S:Home\;1;P:a\:b;".

Some comments become false and need fixing. The block above the payload code describes the fixed WPA template and the null written for a missing key. It has to describe the variable type, the open-network case and what a missing name becomes. The class header says the code carries only the name and password, so it should also mention the security type, the hidden flag and open networks.

Tests would best go against buildWifiPayload. It is static and depends only on Bundle and TextUtils, so it can run under Robolectric. They should check the unchanged WPA output for a normal name and password. They should check the nopass output for both a missing and an empty password, with no P field. They should check that an explicit wifi_security wins over the password rule, including "NOPASS" in capitals, and that "H:true;" appears only when wifi_hidden is true. One more case should confirm that escaping still applies to name and password.

@@ -1,6 +1,7 @@
 /*
- * Shows a scannable QR code that carries the Wi-Fi name and password received in the launch
- * extras. onCreate binds the views, getIntentData builds the qrCodeInfo payload and the
+ * Shows a scannable QR code that carries the Wi-Fi name, password, security type and hidden flag
+ * received in the launch extras; open networks are encoded without a password. onCreate binds the
+ * views, getIntentData builds the qrCodeInfo payload and the
  * isFromUsrGuide flag, and initView renders that payload into a 720×720 bitmap that Glide loads
  * into the image view. Each onResume sets this window to full brightness and rewrites the step
  * text from the stored device choice. The done button either ends the guide by opening the home
@@ -44,6 +45,10 @@
 
     private static final String TAG = "CreateQrCodeActivity";
 
+    private static final String SECURITY_WPA = "WPA";
+
+    private static final String SECURITY_NONE = "nopass";
+
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
 
@@ -103,14 +108,12 @@
      */
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
-        // With extras, the payload is WIFI:T:WPA;S:<name>;P:<password>; with both values escaped,
-        // so name Home;1 and password a:b give WIFI:T:WPA;S:Home\;1;P:a\:b;. A missing key makes
-        // escape return null, which String.format writes as null. Without extras qrCodeInfo stays
-        // empty and createQrCode draws nothing.
+        // With extras, buildWifiPayload writes WIFI:T:<type>;S:<name>;P:<password>; with both values
+        // escaped, so name Home;1 and password a:b give WIFI:T:WPA;S:Home\;1;P:a\:b;. An empty or
+        // missing password gives an open network, WIFI:T:nopass;S:<name>;, and a missing name is
+        // written as null. Without extras qrCodeInfo stays empty and createQrCode draws nothing.
         if (bundle != null) {
-            // WPA 指加密方式
-            qrCodeInfo = String.format("WIFI:T:WPA;S:%s;P:%s;", escape(bundle.getString("wifi_name")),
-                    escape(bundle.getString("wifi_password")));
+            qrCodeInfo = buildWifiPayload(bundle);
             String type = bundle.getString("activity_type");
             isFromUsrGuide = "1".equals(type);
         }
@@ -125,6 +128,30 @@
         // literal backslash followed by the captured character, so a"b becomes a\"b; null passes
         // through unchanged.
         return text == null ? null : text.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    /**
+     * Builds the Wi-Fi payload from the launch extras. The security type comes from wifi_security
+     * when it is set; otherwise an empty or missing password selects an open network (nopass) and
+     * any other password selects WPA. Open networks carry no P field, and wifi_hidden adds H:true;
+     * for networks that do not broadcast their name.
+     */
+    private static String buildWifiPayload(Bundle bundle) {
+        String password = bundle.getString("wifi_password");
+        String security = bundle.getString("wifi_security");
+        if (TextUtils.isEmpty(security)) {
+            // WPA 指加密方式
+            security = TextUtils.isEmpty(password) ? SECURITY_NONE : SECURITY_WPA;
+        }
+        StringBuilder payload = new StringBuilder("WIFI:T:").append(security)
+                .append(";S:").append(escape(bundle.getString("wifi_name"))).append(';');
+        if (!SECURITY_NONE.equalsIgnoreCase(security)) {
+            payload.append("P:").append(TextUtils.isEmpty(password) ? "" : escape(password)).append(';');
+        }
+        if (bundle.getBoolean("wifi_hidden", false)) {
+            payload.append("H:true;");
+        }
+        return payload.toString();
     }
 
     private void initView() {
